The country spinner is bound in two places with the same three steps: build a CountryAdapter over the countries field, set it on the spinner, and tag the spinner with the state spinner's selected view. These copies can drift apart. Both paths should share one binding routine and keep today's behaviour.

Two places bind the country spinner. When a GetContriesTask finishes successfully, onTaskComplete stores the result in countries and then runs three statements: it creates a new CountryAdapter over countries, sets it on spnCountry, and sets the spinner's tag to spnState.getSelectedView(). LoadCountries.onPostExecute runs the same three statements against the same fields, split over more lines. The only difference is the activity reference, `this` in one and `ClientRegistrationActivity.this` in the other.

The setTag call looks odd on its own. Someone tidying one copy could easily change or drop it and leave the other copy alone. The two ways of loading countries would then leave the spinner in different states.

I move the three statements into one private activity method that reads the countries field and updates adapter and spnCountry. Both sites then call it. onTaskComplete still assigns countries from task.get() just before the call, so the method sees the fresh list. LoadCountries already relies on the countries field, so reading it inside the method changes nothing there. The inner class can call the outer method directly, and `this` inside the method is the activity, which is what both copies passed to CountryAdapter. I considered passing the list as a parameter, but both callers use the field and the adapter field is overwritten anyway, so a parameter would only add noise.

The order of the statements stays the same: adapter, then setAdapter, then setTag. Timing matters only for the tag, which still records whatever row view the state spinner shows at that moment. Before any StateAdapter is installed that view is probably null, under both the old and the new code. Take a countries result with two entries. Today either path yields a two-row CountryAdapter on spnCountry with that tag, and the shared method yields exactly the same. A test should check that both the task result path and LoadCountries leave spnCountry with an adapter whose getCount matches the countries size and with the same tag. The comments around both sites stay true as written.

@@ -386,9 +386,7 @@
 						// The finished task's result is the country list, which becomes the new
 						// country adapter.
 						countries = (Countries) task.get();
-						adapter = new CountryAdapter(this, countries);
-						spnCountry.setAdapter(adapter);
-						spnCountry.setTag(spnState.getSelectedView());
+						bindCountriesToSpinner();
 					} else  if (task instanceof GetStatesTask) {
 						states = (States) task.get();
 						// A null state list leaves the previous state adapter in place, so the
@@ -696,15 +694,21 @@
 		protected void onPostExecute(Void args) {
 			
 
-			adapter = new CountryAdapter(ClientRegistrationActivity.this,
-					countries);
-
-			spnCountry.setAdapter(adapter);
-
-			spnCountry.setTag(spnState.getSelectedView());
-
-		}
-
+			bindCountriesToSpinner();
+
+		}
+
+	}
+
+	/**
+	 * Builds a country adapter over the current countries field, installs it on the country
+	 * spinner and tags that spinner with the state spinner's selected row view; shared by the
+	 * country task result and LoadCountries.
+	 */
+	private void bindCountriesToSpinner() {
+		adapter = new CountryAdapter(this, countries);
+		spnCountry.setAdapter(adapter);
+		spnCountry.setTag(spnState.getSelectedView());
 	}
 
 	/**
